The refusal paths in the intention and feedback tests are checked only by their tip text. Nothing confirms that a refused step keeps the user where they are, or that a refused feedback never reaches the server. Nothing covers a partly filled last step either. A user who types a name but forgets the region should get the region tip, stay on the step with the name still there, and be able to save by adding only the region. These are the cases users actually hit, so the tests should pin them down.

Today the three-step test clicks Next on the industry step without a pick and checks that the tip reads "请选择意向行业". It clicks Commit on the last step with both fields empty and checks for "请输入意向地区". The feedback test clicks commit with nothing typed and checks for "请输入反馈内容". Each check stops at the tip. The comments beside them make stronger claims: the industry refusal "stays on the step", and the commit refusal happens "before anything is sent". The assertions do not test either claim. A screen that showed the tip and then finished anyway would still pass, and so would a feedback screen that showed the tip and also posted an empty message.

The cheapest evidence that a screen stayed is isFinishing. The feedback test already uses it the other way round, asserting that a successful send finishes the screen. So after each refusal I assert that industry, last and feed are not finishing. That mirrors an existing check and relies on nothing new. I import assertFalse next to the two assertions already imported, rather than writing assertTrue(!...), so the refusal checks read the same way as the success checks.

For "nothing was sent", the only server evidence the file knows the format of is the feedback log line: "feedback from 13800000005: 希望多一些教育品牌". Right after the empty refusal I assert that serverLog does not contain "feedback from 13800000005". That is the sender prefix with no text. It matches a logged empty feedback as well as any other message from that phone. Later in the same test the positive check still finds the full line once the real text is sent. For the member save I do not know how the server logs it, so I do not invent a log check there. The not-finishing assertion is what I can honestly add for that step.

The bigger gap is the partly filled last step. The existing test goes straight from both fields empty to both fields filled. So it never shows that a typed name survives a refused commit, or that the region check fires when only the region is missing. I add a separate test with its own phone, 13800000006, so it does not share a member record with 13800000004 or 13800000005. It walks the first two steps with the same pick calls and the same rows, "教育" and "10-20万", then types "王五" into et_name only. It commits, expects "请输入意向地区" and asserts the step is not finishing. It then reads et_name back and expects "王五". Finally it types "南京" into et_zone, commits again and waits for "保存成功" and MainActivity, exactly as the first test does. If the step cleared its fields on refusal, the read-back would give "" instead of "王五". If the step still refused after the region was filled in, the wait would time out.

I keep this as a new test rather than folding it into the existing flow. That flow's second half depends on one clean save followed by a reopen from MeActivity. Another refusal in the middle of it would blur which behaviour failed. A separate method also names the case, so a failure points at the refusal path and not at the preselection.

The edge cases to check are the initial state and the tip. For a fresh phone I assume the zone field starts empty, as it does for 13800000004 in the first test, where the first commit is refused for the region. The name is filled and the region is empty, so the region tip is the one expected. That is the same text the existing refusal already asserts, and it needs no new message. tips() is called the same way as elsewhere, once per refusal.

Take the feedback screen as a worked example. With an empty et_feed, the present test passes as long as the tip reads "请输入反馈内容", whatever else happens. With the new lines it also needs feed.isFinishing() to be false and serverLog to lack "feedback from 13800000005". Only then does it go on to send "希望多一些教育品牌" and expect the screen to finish.

No helper changes, and no existing assertion is removed or loosened. pick and selected are used exactly as before. The new test declares throws Exception like the first test, because it calls follow the same way.

@@ -9,6 +9,7 @@
 package com.xs.jiamengwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,6 +65,7 @@
         // Next without a pick shows a tip and stays on the step.
         click(industry, R.id.tv_next);
         assertEquals("请选择意向行业", tips());
+        assertFalse(industry.isFinishing());
         pick(industry, "教育");
         click(industry, R.id.tv_next);
         InvestmentIndustryActivity amount = follow(InvestmentIndustryActivity.class);
@@ -73,6 +75,7 @@
         // Commit without a region is refused by a tip before anything is sent.
         click(last, R.id.tv_commit);
         assertEquals("请输入意向地区", tips());
+        assertFalse(last.isFinishing());
         ((EditText) last.findViewById(R.id.et_zone)).setText("南京");
         ((EditText) last.findViewById(R.id.et_name)).setText("王五");
         click(last, R.id.tv_commit);
@@ -96,11 +99,37 @@
     }
 
     @Test
+    public void aRefusedCommitKeepsTheTypedNameAndTheStep() throws Exception {
+        SharedPreferencesHelper.setSavePhone(RuntimeEnvironment.getApplication(), "13800000006");
+        InterestIndustryActivity industry = start(InterestIndustryActivity.class);
+        pick(industry, "教育");
+        click(industry, R.id.tv_next);
+        InvestmentIndustryActivity amount = follow(InvestmentIndustryActivity.class);
+        pick(amount, "10-20万");
+        click(amount, R.id.tv_next);
+        LastContactInfoActivity last = follow(LastContactInfoActivity.class);
+        // A name alone is not enough: the missing region is still refused by its tip.
+        ((EditText) last.findViewById(R.id.et_name)).setText("王五");
+        click(last, R.id.tv_commit);
+        assertEquals("请输入意向地区", tips());
+        assertFalse(last.isFinishing());
+        // The typed name survives the refusal, so adding the region is all it takes to save.
+        assertEquals("王五", ((EditText) last.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) last.findViewById(R.id.et_zone)).setText("南京");
+        click(last, R.id.tv_commit);
+        waitFor("saved", () -> "保存成功".equals(toast()));
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
         SharedPreferencesHelper.setSavePhone(RuntimeEnvironment.getApplication(), "13800000005");
         FeedActivity feed = start(FeedActivity.class);
         click(feed, R.id.tv_feed_commit);
         assertEquals("请输入反馈内容", tips());
+        // The refusal keeps the screen open and sends nothing from this phone.
+        assertFalse(feed.isFinishing());
+        assertFalse(serverLog.contains("feedback from 13800000005"));
         ((EditText) feed.findViewById(R.id.et_feed)).setText("希望多一些教育品牌");
         click(feed, R.id.tv_feed_commit);
         waitFor("feedback sent", () -> "反馈成功".equals(toast()));
